When the platform decoder rejects a raster picture, the picture reports empty bounds, even if its file header plainly states the pixel size. Anything that lays out or scales by width and height then works from nothing.

For PNG, JPEG, GIF and BMP data that can't be decoded, the reported width and height should be those the file itself declares. Where no usable size can be found, or the format is another one, the bounds should stay empty as today, without a new exception. Such pictures should still report 96 by 96 DPI and count as non-vector.

The weakness sits in the handler that runs when a raster image fails to decode. It rewinds the stream, sets the DPI pair to 96 by 96, clears the vector flag and copies IntRectangle.EMPTY into the caller's rectangle. The first three are reasonable defaults. The last one throws away a fact that the bytes often still hold, because a decoder can refuse an image for reasons that have nothing to do with its dimensions.

A damaged pixel stream, a cut-off file body or an unsupported colour variant all leave the header intact. The header is where PNG, JPEG, GIF and BMP state their width and height. A caller that receives an empty rectangle can't tell a picture of unknown size from one whose size is written a few bytes into the data, and any scaling based on it is meaningless.

Take a PNG whose header chunk declares 1600 by 1200 but whose compressed pixel data is corrupt. If the decoder throws, the present handler leaves the bounds empty, which I take to mean a width and height of 0. With the new code the handler reads 1600 at offset 16 and 1200 at offset 20, so the bounds become 0, 0, 1600, 1200. The DPI stays 96 by 96 in both cases.

One alternative is to read the header first and only fall back to the decoder. I don't want that, because it would change the source of the numbers for every healthy image, and the decoder is the better authority when it works. Keeping the header read inside the failure handler means that images which decode today never reach the new code at all.

I also considered recovering the resolution from the header, since some of these formats carry density fields. I leave it out. The units differ between formats, the fields are optional and often wrong, and the existing 96 by 96 default is a known quantity. The pixel size is what is missing outright, so that is what I recover.

The format part is already detected by the time the handler runs, as the one-element array holds it, so I choose the parser by testing its type. Icons, TIFF data and unknown content keep the empty result. An icon can hold several sizes with no obvious single answer, and TIFF needs a walk through its directory, which is a job of its own.

For PNG I check that the first chunk really is IHDR before trusting the two integers that follow. Without that check, a file that puts some other chunk first would yield whatever bytes happen to lie at offsets 16 and 20, and a wrong size is worse than none. GIF is simpler, with two little-endian 16-bit values straight after the six-byte signature.

BMP has two wrinkles. The oldest header variant, recognisable by a header size of 12 at offset 14, stores the dimensions as 16-bit values, while the later ones use 32-bit integers at offsets 18 and 22. In the later form a negative height marks a top-down bitmap, so a file that declares 640 by -480 has to come out as 640 by 480. Taking the absolute value covers that, and the one integer with no positive counterpart stays negative and is then refused.

JPEG needs a real walk over its segments, because the frame header can sit behind a large block of metadata. This is why I copy the whole stream into memory and don't settle for one buffer of header bytes. Starting at offset 2, each segment is skipped by its declared length. An FF E0 segment of length 16 moves the position from 2 to 20, and if FF C0 00 11 08 04 B0 06 40 follows there, the height is 1200 and the width 1600. Height comes before width in that layout, which is easy to get the wrong way round.

The marker range C0 to CF contains three codes that aren't frame headers, C4, C8 and CC, so those must be passed over like any other segment. The walk stops at the start of scan data or the end marker, since nothing after them can be read as a segment list. Repeated FF fill bytes advance the position by one. Every turn of the loop moves forward, so a malformed length of zero can't make it spin; sooner or later it meets a byte that isn't FF, a stopping marker or the end of the data.

The handler must not start throwing where it gives a quiet default today. The absolute reads on a ByteBuffer throw when they run past the end, so a PNG cut off after 20 bytes fails on the height. I catch RuntimeException inside the header reader and return the empty rectangle, the same breadth of catch that the decode failure already uses. A size with a zero or negative side is treated the same way, which also covers JPEG files that leave the height at 0 in the frame header.

Two details keep the surrounding contract intact. The result is still copied into the existing rectangle, which matters because the field is documented as being updated in place, and because IntRectangle.EMPTY is a shared object that nobody should modify. Reading the header also moves the stream, so I rewind it a second time afterwards; a caller that passes its own stream then still finds it at the start after a failed decode.

What callers notice is a real width and height where they used to get an empty rectangle. Code that divides by those values or compares them with a page will probably now take its ordinary path for these pictures, which is the intent, but the cropping logic is worth checking with an oversized undecodable image. The PPTX export context looks up its image parts by the picture's Guid, and none of this touches that.

A test should pin a corrupt but well-headed sample of each of the four formats, including a JPEG with a long metadata segment before its frame header and a top-down BMP. It should also check that a PNG cut off at 20 bytes, a JPEG with no frame header and undecodable data of an unknown format all give empty bounds without an exception. Each case should assert 96 by 96 DPI and a false vector flag, and one should confirm that the stream stands at position 0 afterwards.

@@ -5,7 +5,8 @@
  * forced again whenever the data is replaced. The checksum is likewise computed on first use and
  * reset on replacement. replaceImageData and copyFrom swap data through the presentation's image
  * data store, removing the old entry before adding the new one. When no data is held but a link is
- * set, the bytes are fetched through the image collection.
+ * set, the bytes are fetched through the image collection. When the platform decoder rejects a
+ * PNG, JPEG, GIF or BMP image, its pixel bounds are read from the file header instead.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -43,6 +44,9 @@
 import com.belvovio.redaction.internal.core.api.slides.ms.System.Guid;
 import com.belvovio.redaction.internal.core.api.slides.ms.System.IDisposable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class PictureImage
         implements IPictureImage, IDisposable
 {
@@ -60,8 +64,8 @@
      */
     private PointF size;
     /**
-     * Pixel frame of the image; refresh copies new values into this object rather than replacing
-     * it.
+     * Pixel frame of the image, as decoded or, failing that, as declared in its header; refresh
+     * copies new values into this object rather than replacing it.
      */
     private IntRectangle bounds;
     private boolean vectorFlag;
@@ -401,7 +405,8 @@
 
     /**
      * Triggers the first refresh if needed and returns the field itself, so callers that modify it
-     * change this image's bounds.
+     * change this image's bounds. A raster image that can't be decoded still has bounds if its
+     * header declares a usable size; otherwise they are empty.
      */
     final IntRectangle getBounds()
     {
@@ -696,12 +701,15 @@
             }
             catch (RuntimeException e)
             {
-                // If decoding fails, the stream is rewound and defaults apply: 96 by 96 DPI, empty
-                // bounds copied into the existing rectangle, and a non-vector flag.
+                // If decoding fails, the stream is rewound and defaults apply: 96 by 96 DPI and a
+                // non-vector flag. The bounds come from the image's own header, or are empty when
+                // it gives no usable size, and are copied into the existing rectangle.
                 stream.seek(0L, 0);
                 size[0] = new PointF(96.0F, 96.0F);
                 vectorFlag[0] = false;
-                IntRectangle.EMPTY.copyTo(bounds[0]);
+                readHeaderBounds(stream, imageFormat[0]).copyTo(bounds[0]);
+                // Reading the header moved the stream, so it is rewound again for the caller.
+                stream.seek(0L, 0);
             }
         }
         else
@@ -713,6 +721,97 @@
             vectorFlag[0] = true;
             IntRectangle.round(vectorInfo.getFrame().toRectangleF()).copyTo(bounds[0]);
         }
+    }
+
+
+    /**
+     * Reads the pixel size that raster data declares in its own header, for images the platform
+     * decoder rejects. Returns the shared IntRectangle.EMPTY when there is no usable size, so the
+     * result is only for copying.
+     */
+    private static IntRectangle readHeaderBounds(RenderOptions stream, ImagePart format)
+    {
+        MemoryStream memoryStream = new MemoryStream();
+        try
+        {
+            // All bytes are read, since JPEG metadata can push the frame header far into the file.
+            StreamUtils.copy(stream, memoryStream, StreamUtils.bufferSize);
+            ByteBuffer data = ByteBuffer.wrap(memoryStream.toArray());
+            IntRectangle frame = IntRectangle.EMPTY;
+            if (format instanceof PngImagePart)
+            {
+                // The size is trusted only if the first chunk is IHDR.
+                if (data.getInt(12) == 0x49484452)
+                {
+                    frame = new IntRectangle(0, 0, data.getInt(16), data.getInt(20));
+                }
+            }
+            else if (format instanceof JpegImagePart)
+            {
+                frame = readJpegBounds(data);
+            }
+            else if (format instanceof GifImagePart)
+            {
+                data.order(ByteOrder.LITTLE_ENDIAN);
+                frame = new IntRectangle(0, 0,
+                        data.getShort(6) & 0xFFFF, data.getShort(8) & 0xFFFF);
+            }
+            else if (format instanceof BmpImagePart)
+            {
+                // A 12-byte info header holds 16-bit sizes; later ones hold 32-bit sizes, with a
+                // negative height for top-down bitmaps.
+                data.order(ByteOrder.LITTLE_ENDIAN);
+                frame = data.getInt(14) == 12
+                        ? new IntRectangle(0, 0,
+                                data.getShort(18) & 0xFFFF, data.getShort(20) & 0xFFFF)
+                        : new IntRectangle(0, 0, data.getInt(18), Math.abs(data.getInt(22)));
+            }
+            return frame.getWidth() > 0 && frame.getHeight() > 0 ? frame : IntRectangle.EMPTY;
+        }
+        catch (RuntimeException e)
+        {
+            // Typically a header cut off before its size fields.
+            return IntRectangle.EMPTY;
+        }
+        finally
+        {
+            memoryStream.dispose();
+        }
+    }
+
+
+    /**
+     * Walks the JPEG segments up to the frame header. Running past the end of the data throws
+     * IndexOutOfBoundsException, which readHeaderBounds handles.
+     */
+    private static IntRectangle readJpegBounds(ByteBuffer data)
+    {
+        int position = 2;
+        while ((data.get(position) & 0xFF) == 0xFF)
+        {
+            int marker = data.get(position + 1) & 0xFF;
+            if (marker == 0xFF)
+            {
+                // Fill byte before the actual marker.
+                position++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA)
+            {
+                // No frame header can follow the end marker or the start of scan data.
+                break;
+            }
+            // C4, C8 and CC lie in the frame header range but mark other segments.
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                // The height is stored before the width.
+                return new IntRectangle(0, 0, data.getShort(position + 7) & 0xFFFF,
+                        data.getShort(position + 5) & 0xFFFF);
+            }
+            position += 2 + (data.getShort(position + 2) & 0xFFFF);
+        }
+        return IntRectangle.EMPTY;
     }
 
 
